The clock check takes its wall-clock readings straight after one another, so on a normally running clock they usually land in the same millisecond and it reports that time stood still. That makes it a poor demonstration of a moving clock. Callers should be able to ask for the same kind of check across a pause in milliseconds that they choose, with the same wording for each outcome. A negative pause should be refused, and an interrupt during the pause should surface as an unchecked exception without being lost. The existing checks must keep behaving exactly as they do today.

The existing check stores two values of System.currentTimeMillis in consecutive statements, compares them, and then takes a third reading to test against the first. Nothing between those readings takes any noticeable time. The backwards branch needs the clock to be set back in a tiny window, and the equality branch wins whenever the third reading still falls in the same millisecond as the first. On an ordinary machine that is probably most of the time.

With concrete values, suppose the first reading is 2000. The second is then very likely 2000 as well, and so is the third. 2000 is not less than 2000, the third reading equals the first, and the output is "Time stood still!". The clock is running perfectly well; the check just never gives it a chance to show it. The cause is the missing gap between readings, not the comparison itself.

I add a separate method, checkTimeFlowAfter, which reads the clock, waits for the number of milliseconds the caller passes, and reads again. With a pause of 50 and a first reading of 2000, the second reading is about 2050, so neither the backwards test nor the equality test matches and it prints "Ok, time still moving forward". If the clock is set back by 300 during that same pause, the second reading is about 1750 and it prints "Time travelling, woo hoo!".

I considered putting a fixed wait inside checkTimeFlow instead. That would slow every present caller and change which message they tend to see, and no single length suits everyone. A distinct name also beats an overload here, because verifyClockFlow is documented as making the same comparison as checkTimeFlow, and that reference should keep pointing at exactly one method. Inside checkTimeFlow I only add a comment in the equality branch, saying why that outcome is the usual one and where to find the version with a gap.

The new method needs only two readings. The wait already separates them, so a third would add nothing, and deciding both tests from the same pair means the message cannot depend on a clock change that happens after the comparison has begun. One limit remains and belongs in the Javadoc: a setback smaller than the pause is masked. If the clock goes back by 20 during a pause of 50, the readings are about 2000 and 2030, and the message still says time moves forward.

Thread.sleep throws the checked InterruptedException, so the wait goes into a small private method, pauseFor, which wraps that exception in a RuntimeException. The class comment describes that same wrapping for the failure helpers, so callers need no throws clause. Before throwing, it sets the interrupt flag again, since Thread.sleep clears it and code further up may rely on it. An interrupted check therefore prints no message at all, which is right, because the requested gap never fully passed.

At the edges, a pause of 0 is allowed and brings back nearly back-to-back readings, so "Time stood still!" is again the likely result. A negative pause makes Thread.sleep throw IllegalArgumentException, which passes through pauseFor untouched because only InterruptedException is caught there. I see no need for a second check of the argument. The class comment says the helpers never call one another, which stops being true once checkTimeFlowAfter uses pauseFor, so that sentence has to name the exception.

A test can capture standard output and call the new method with a pause of around 50, expecting the moving-forward message; that relies on nobody adjusting the system clock meanwhile, a fair assumption for a test machine. It should also pin that -1 gives IllegalArgumentException with nothing printed. Finally, calling it on a thread that is already interrupted should give a RuntimeException whose cause is an InterruptedException, with the thread's interrupt flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that never call one another. Some sample System.currentTimeMillis and
- * print a direction message, and several always throw a RuntimeException wrapping a checked
+ * Holds stateless helpers that, apart from checkTimeFlowAfter using pauseFor, never call one
+ * another. Some sample System.currentTimeMillis and print a direction message, one of them across
+ * a pause the caller chooses, and several always throw a RuntimeException wrapping a checked
  * Exception. Static ones print Hello, some return a new Date for the current time, and four loop
  * ten times doing nothing. Instances carry no state, so any number can be created and methods
  * called in any order.
@@ -39,6 +40,32 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp)
         {
+            // The usual outcome: with no wait between them, the reads tend to share a millisecond.
+            // checkTimeFlowAfter leaves a gap between its reads.
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Pauses between two wall-clock reads and prints one of the same three messages as
+     * checkTimeFlow. A clock set back by less than the pause still reads as moving forward.
+     *
+     * @param pauseMillis milliseconds to wait between the reads; 0 does not wait, and a negative
+     *     value throws an IllegalArgumentException
+     */
+    public void checkTimeFlowAfter(long pauseMillis)
+    {
+        long timestamp = System.currentTimeMillis();
+        pauseFor(pauseMillis);
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp)
+        {
             System.out.println("Time stood still!");
         } else
         {
@@ -333,4 +360,20 @@
     {
         return new java.util.Date();
     }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep, is set again on the thread, and
+     * surfaces as a RuntimeException with the InterruptedException as the cause.
+     */
+    private void pauseFor(long pauseMillis)
+    {
+        try
+        {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
